The route details screen does not cope well with being left and returned to. When the activity is recreated, for example after a rotation, the map jumps back to framing the whole route, so riders lose the spot they had panned or zoomed to. Stop sheet and map visibility changes that arrive while the screen is in the background can crash it, and a stop sheet restored by the system is not the one the screen controls. Buses are also redrawn on a map nobody sees. Riders should come back to the screen as they left it, with the latest changes applied.

The presenter subscriptions are set up in onCreate and, as the header comment says, they are only emptied in onDestroy. The screen therefore keeps reacting while it is stopped. For a height or a visibility flag that is harmless, but some handlers commit fragment transactions, and the map handlers move a camera that the rider may have placed deliberately. Those handlers need to know whether the screen has been left.

The camera problem sits in the mapDataObservable handler. It calls MapHelper.moveToSystem for every emission, then registers a map-loaded callback that always calls zoomMapToPathWithSystem. Nothing in that path looks at an earlier position. Even if the map came back with its old camera after a recreation, these two calls would overwrite it.

Take a rider who has zoomed to 16 over one stop and then rotates the device. With the present handler, the new activity moves to the bus system and then fits the route path, so the zoom of 16 is gone. With the new handler, the saved CameraPosition is applied right after moveToSystem. The map-loaded callback skips the zoom and only draws the route, so the rider is still at zoom 16 over the same point.

CameraPosition is Parcelable, so it fits directly into the instance state bundle. I prefer that to making the activity handle configuration changes itself, because a saved position also survives the system killing the process. I keep the moveToSystem call even when a camera is being restored. Its name suggests it only moves the camera, but it is a helper, and skipping it could drop some other setup. Calling moveCamera straight afterwards gives the right final position either way.

The moment of saving matters. If the rider leaves before the map has loaded, the camera still shows the bus system view, and saving that would stop the next activity from ever framing the route. I therefore keep a framedMap reference that is set only once the route has been framed or a saved camera applied. Without it, onSaveInstanceState passes on the previously restored camera, which is null on a first visit. Two quick rotations in a row then keep the original position.

mapDataObservable may emit more than once, probably when the bus system becomes available. On a screen opened fresh, I leave this alone, so each emission frames the route as it does now. On a restored screen, a second emission must not drag the rider back to the saved position after they have panned away from it. cameraToKeep covers that case by returning the map's current position once the restored camera has been applied, and it has to be read before moveToSystem moves anything.

The crash risk comes from the fragment calls. The stop sheet handler calls show or dismiss on the dialog, and the accessibility handler commits a hide of the map fragment. The support FragmentManager throws IllegalStateException for such commits once state has been saved. Whether the presenter emits at that moment depends on its sources, but nothing in these handlers prevents the failure if it does.

Using commitAllowingStateLoss would avoid the exception, but the change could then be lost without notice. Unsubscribing in onStop and subscribing again in onStart looks tempting too. However, the map streams probably depend on a map that is delivered once and not replayed, so a late subscriber could wait forever for it. Keeping the subscriptions and holding back only their effects avoids both problems.

The new whenOnScreen function runs its work at once while the screen is usable and otherwise stores it under a HeldWork key. Only the newest work for each key matters, so a later emission replaces an earlier one. Suppose the stop info stream emits true and then false while the activity is stopped. The present handler attempts show on the true, which is where the exception can occur. The new one keeps only the false, and on return setStopSheetVisible finds no added dialog and does nothing.

Holding starts in onSaveInstanceState and also in onStop. Both are needed because their order differs between platform versions, and because a finishing activity may stop without saving. It ends in onResumeFragments, which the support library provides for fragment work after a return. The flag starts out false, so emissions during onCreate are still handled at once, and the startup check for touch exploration hides the map as promptly as before.

The sheet has a second problem after recreation. The property always makes a new dialog, while the FragmentManager restores the old one under the bottomSheet tag. The visibility checks then look at an instance that is not on screen, so the restored sheet cannot be dismissed from here and a second one could open over it. Looking up the tag first fixes that. The lookup runs lazily at the first visibility emission, when any restored dialog has already been put back.

Reusing that dialog means the guards must change from isVisible to isAdded. During onCreate a restored dialog is already added but has no visible view yet, so a true emission would call show on an added fragment and fail. With isAdded, such an emission leaves the dialog alone, and a false emission dismisses it. This does not restore the stop the rider had chosen. What the sheet shows after recreation still depends on the presenter and should be checked on a device.

Bus updates go through the same holding step, since drawing markers on a hidden map only costs work. If three bus lists arrive while the screen is stopped, the present handler calls displayBuses three times. The new one calls it once on return, with the third list. BusHelper may animate between consecutive lists, so it is worth checking that a larger jump looks acceptable. I leave the stops drawing immediate, because those emissions are probably rare. The three map streams move into mapSubscriptions, called at the position they had in the list, so the subscription order does not change.

Tests should pin down the camera first. Recreating after a pan must keep the position, and recreating before the map has loaded must still frame the route. A second map data emission on a restored screen must not move the camera. For held work, a true emission after stopping must not throw and must show the sheet on return, while true followed by false must show nothing. The search and route selection screens open this one through newIntent with a route, and that call needs no change because the new state travels only in the saved instance bundle.

@@ -4,7 +4,9 @@
  * builds a presenter that reads the route from the launch intent and takes its input from view
  * clicks, map readiness and the measured layout height. The activity subscribes to the presenter's
  * observables and turns each emission into a view change, a map drawing call or a new screen. All
- * of those subscriptions sit in one SerialSubscription, which is emptied in onDestroy.
+ * of those subscriptions sit in one SerialSubscription, which is emptied in onDestroy. Fragment
+ * changes and bus drawing that arrive while the screen is in the background are held back and
+ * applied when it returns, and the map camera is carried over when the activity is recreated.
  */
 package com.pelvitro.iu.details
 
@@ -43,8 +45,10 @@
 import com.pelvitro.iu.model.Route
 import com.pelvitro.iu.model.Stop
 import com.pelvitro.iu.webview.WebViewActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.jakewharton.rxbinding.view.RxView
 
 import dagger.BindsInstance
@@ -55,6 +59,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
@@ -102,14 +107,48 @@
 
     private val busHelper: BusHelper by lazy { component.busHelper }
     /**
-     * A single dialog instance, shown and dismissed by the stop info visibility subscription
-     * below.
-     */
-    private val bottomSheetDialog: RouteDetailsStopsBottomDialog by lazy { RouteDetailsStopsBottomDialog.newInstance() }
+     * A single dialog instance, shown and dismissed by setStopSheetVisible. After the activity is
+     * recreated, this is the dialog that the fragment manager restored, if there is one.
+     */
+    private val bottomSheetDialog: RouteDetailsStopsBottomDialog by lazy {
+        supportFragmentManager.findFragmentByTag(STOP_SHEET_TAG) as? RouteDetailsStopsBottomDialog
+                ?: RouteDetailsStopsBottomDialog.newInstance()
+    }
+
+    /**
+     * Camera saved by the previous instance of this activity, or null when the screen is opened
+     * fresh or was left before the route had been framed.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Set once the map shows the framed route or the restored camera. Until then the camera
+     * position isn't worth saving.
+     */
+    private var framedMap: GoogleMap? = null
+
+    /**
+     * True from the moment the activity saves its state or stops until its fragments are resumed
+     * again. Fragment transactions aren't allowed in that time.
+     */
+    private var screenLeft = false
+    /**
+     * Work that arrived while the screen was left, with only the latest work kept for each key.
+     */
+    private val heldWork = linkedMapOf<HeldWork, () -> Unit>()
+
+    /**
+     * The kinds of work that wait for the screen to return.
+     */
+    private enum class HeldWork {
+        STOP_SHEET,
+        MAP_HIDING,
+        BUSES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_details)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         val toolbar = findViewById(R.id.route_details_toolbar) as Toolbar
         setupToolbar(toolbar)
@@ -122,7 +161,7 @@
 
         // When touch exploration is on, the map is hidden and the user relies on the list.
         if (component.accessibilityManager.isTouchExplorationEnabled) {
-            supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+            hideMap()
         }
 
         val contentList = findViewById(R.id.route_details_recycler_view) as RecyclerView
@@ -157,13 +196,7 @@
                         .subscribe(RxView.visibility(findViewById(R.id.route_details_notification))),
                 component.presenter.openAlertForBusObservable.subscribe({ startActivity(AlertChooseActivityNew.newIntent(this, it, AlertChooseActivityNew.EXTRA_BUS_REQUESTED)) }),
                 component.presenter.stopInfoVisibilityObservable.subscribe {
-                    // The isVisible checks stop the dialog from being shown twice or dismissed
-                    // when it isn't showing.
-                    if (it && !bottomSheetDialog.isVisible) {
-                        bottomSheetDialog.show(supportFragmentManager, "bottomSheet")
-                    } else if (!it && bottomSheetDialog.isVisible) {
-                        bottomSheetDialog.dismiss()
-                    }
+                    setStopSheetVisible(it)
                 },
                 component.presenter.stopsEmptyViewVisibilityObservable
                         .subscribe {
@@ -176,7 +209,7 @@
                         .subscribe {
                             // Hides the map whenever the presenter signals accessibility mode, in
                             // addition to the check at startup.
-                            supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+                            hideMap()
                         },
                 component.presenter.scheduleDetailsObservable
                         .subscribe {
@@ -192,19 +225,41 @@
                             // RxPermissions helper and the requester above.
                             component.rxPermissions.request(permissionsRequester, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         },
+                mapSubscriptions(),
+                component.presenter.navigationClickObservable.subscribe {
+                    finish()
+                }
+        ))
+    }
+
+    /**
+     * Subscribes to the presenter streams that draw on the map: the route with its camera, the
+     * stops and the buses.
+     */
+    private fun mapSubscriptions(): Subscription {
+        return Subscriptions.from(
                 component.presenter.mapDataObservable.subscribe {
                     // Unpacks the map holder, the optional bus system and the route.
                     val (mapHolder, busSystem, route) = it
                     // The map arrives wrapped in a NonJdkKeeper and is unwrapped by class.
                     val map = mapHolder.element(GoogleMap::class.java)
+                    // Has to be read before moveToSystem changes the camera.
+                    val keptCamera = cameraToKeep(map)
                     // Moves the camera to the bus system first; the system may be absent, in which
                     // case null is passed.
                     MapHelper.moveToSystem(map, busSystem.orNull())
+                    if (keptCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+                        framedMap = map
+                    }
                     val mapContentMargin = resources.getDimensionPixelSize(R.dimen.route_details_map_content_margin)
                     // Zooming to the route path and drawing the route wait until the map reports
-                    // it has loaded, using the margin in pixels.
+                    // it has loaded, using the margin in pixels. A kept camera replaces the zoom.
                     map.setOnMapLoadedCallback {
-                        MapHelper.zoomMapToPathWithSystem(map, route.path, busSystem.orNull(), mapContentMargin)
+                        if (keptCamera == null) {
+                            MapHelper.zoomMapToPathWithSystem(map, route.path, busSystem.orNull(), mapContentMargin)
+                            framedMap = map
+                        }
                         MapHelper.addRouteToMap(map, route)
                     }
                     map.uiSettings.isMyLocationButtonEnabled = true
@@ -216,19 +271,82 @@
                     // Draws the stops on the map each time the presenter emits a new stop list
                     // together with the map.
                     MapHelper.addBusStopsToMap(mapHolder.element(GoogleMap::class.java), stops)
-
                 },
                 component.presenter.busesToMapObservable.subscribe {
                     val buses = it.first
                     val mapHolder = it.second
-                    // Hands the latest buses to BusHelper to draw on the map.
-                    busHelper.displayBuses(buses, mapHolder.element(GoogleMap::class.java))
-
-                },
-                component.presenter.navigationClickObservable.subscribe {
-                    finish()
+                    // Hands the latest buses to BusHelper to draw on the map. While the screen is
+                    // left, only the newest list is kept for its return.
+                    whenOnScreen(HeldWork.BUSES) {
+                        busHelper.displayBuses(buses, mapHolder.element(GoogleMap::class.java))
+                    }
                 }
-        ))
+        )
+    }
+
+    /**
+     * Returns the camera that new map data must not disturb, or null when the route should be
+     * framed. A restored camera is used once; after that the rider may have moved the map, so its
+     * current position counts.
+     */
+    private fun cameraToKeep(map: GoogleMap): CameraPosition? {
+        return when {
+            restoredCamera == null -> null
+            framedMap == null -> restoredCamera
+            else -> map.cameraPosition
+        }
+    }
+
+    private fun setStopSheetVisible(visible: Boolean) {
+        whenOnScreen(HeldWork.STOP_SHEET) {
+            // The isAdded checks stop the dialog from being shown twice or dismissed when it isn't
+            // there. They also hold for a restored dialog whose view doesn't exist yet.
+            if (visible && !bottomSheetDialog.isAdded) {
+                bottomSheetDialog.show(supportFragmentManager, STOP_SHEET_TAG)
+            } else if (!visible && bottomSheetDialog.isAdded) {
+                bottomSheetDialog.dismiss()
+            }
+        }
+    }
+
+    private fun hideMap() {
+        whenOnScreen(HeldWork.MAP_HIDING) {
+            supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+        }
+    }
+
+    /**
+     * Runs the work now, or holds it until the screen returns if it has been left. Newer work
+     * replaces held work of the same kind.
+     */
+    private fun whenOnScreen(kind: HeldWork, work: () -> Unit) {
+        if (screenLeft) {
+            heldWork[kind] = work
+        } else {
+            work()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again.
+        screenLeft = false
+        val work = heldWork.values.toList()
+        heldWork.clear()
+        work.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenLeft = true
+        // If the map hasn't been framed yet, the camera restored earlier is passed on unchanged.
+        outState.putParcelable(STATE_CAMERA, framedMap?.cameraPosition ?: restoredCamera)
+    }
+
+    override fun onStop() {
+        // Set here as well, because a finishing activity may stop without saving its state.
+        screenLeft = true
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -427,6 +545,14 @@
          * requester.
          */
         private const val PERMISSIONS_REQUEST = 0
+        /**
+         * Key of the map camera in the saved instance state.
+         */
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        /**
+         * Fragment tag of the stop sheet, used to show it and to find it after recreation.
+         */
+        private const val STOP_SHEET_TAG = "bottomSheet"
     }
 
 }
